A location lookup started through LocationHelper can stay open forever. If the SDK never delivers a usable location, updates stay registered and the callback hears nothing, so a screen waiting for the city cannot tell slow from dead. Let a caller give a time limit in milliseconds when starting a lookup. When it runs out first, the lookup should end and the callback should get one error that can be told apart from the existing ones. Stopping the lookup should cancel the limit silently. Existing starts stay unlimited, and a start without location permission stays silent.

A lookup today ends in one of two ways: the SDK hands over a non-null location, or somebody calls stopLocation. tencentListener ignores a null location and leaves updates registered, and if the SDK calls nothing at all, nothing happens either. There is no third exit, so the callback can wait without end while the registration stays alive. That is the gap I want to close, and only for callers who ask.

The cause is simple. requestLocation ends by handing tencentListener to the SDK, and no clock of our own runs beside it. The callback interface already has an error method, but in this situation nobody is in a position to invoke it. The one party that knows a wait has become too long is the caller, so the limit has to come from the caller and the helper has to keep the time.

I give startLocation a second form that takes the limit in milliseconds. The alternative is a setter next to setOnLocationListener, but the helper is a shared instance, and a value stored there by one screen would silently govern lookups started by another. Several home fragments call startLocation with only their activity, and they should not inherit a limit chosen elsewhere. An argument belongs to the one lookup it is passed for.

The existing one-argument form delegates with 0, and any value of 0 or below means no limit. Those callers therefore post no delayed task and keep waiting exactly as long as they do now. I prefer this to a built-in default such as ten seconds, because a default would start sending errors to callbacks that have never had to handle a late one.

For the clock I use a Handler on the main looper with a single Runnable. It is plain Android and fits a callback that probably touches views. The Runnable calls stopLocation first and then reports the error if a callback is set. That order matters: a callback may well respond by starting another lookup, and if the stop came afterwards it would kill the retry along with its limit. It is also the order tencentListener follows for a real result.

The cancel belongs in stopLocation. A non-null result already goes through that method before anything is reported, so both a success and an SDK error clear the pending limit without further code in the listener. An outside caller who stops the lookup gets the same treatment, which preserves the documented promise that stopping ends a pending lookup without any callback. If the manager does not exist yet, no limit can have been posted, so the cancel can sit inside the existing null check.

In requestLocation I remove any earlier limit and post the new one just before the SDK is asked. If I posted afterwards, a result delivered during registration would find nothing to cancel, and the limit would then fire for a finished lookup. Removing first also covers overlapping starts: one Runnable is shared, so a leftover from the first start could otherwise cut the second one short. The rule becomes that the latest start decides, including a latest start with no limit, and I write that down for callers.

The new error needs its own code. Right now -1 with an empty text means a fix without a city, and other codes come straight from the SDK. Reusing -1 would blur "found you, but no city" with "found nothing in time", and those call for different reactions. I choose -2, also with an empty text, and publish it as a constant on the callback interface, where an implementer meets it next to the method that receives it. As far as I know the SDK's own error codes are positive, but that is worth confirming against its documentation.

Take a start with a limit of 5000 where the SDK stays silent. Under the present lines no limit can be expressed at all: the listener is registered, and at 5000 ms and at any later time the callback still has nothing. Under the new lines the Runnable fires after 5000 ms, updates are removed, and the callback receives onLocationError with an empty string and -2. If the SDK sends a null location at 2000 ms, the outcome is the same, because a null does not reach stopLocation.

Now take the same limit with a non-null location at 1200 ms. The listener calls stopLocation, which removes both the updates and the waiting Runnable, and then goes on to evaluate the error code as it does today. Nothing more happens at 5000 ms. With a limit of 0 the condition on the value is false, nothing is posted, and the lookup remains open until a result or an explicit stop, as before.

Two edges remain. A start without either location permission returns before the limit is posted, so it stays as silent as its comment says; turning that into an error would be a separate decision, and the description of the new form mentions it so that nobody relies on the limit there. The other is threading: the Runnable runs on the main thread, and the SDK probably delivers on the looper of the thread that started the lookup. For starts from fragments these are the same, so result and limit cannot interleave. A start from another looper thread could in theory see both, which should be checked before anyone uses it that way.

Tests should pin down that a silent lookup with a limit gives exactly one error with -2 and removes the updates, that a result before the limit leaves no later error, and that stopLocation before the limit yields no callback. A second start should replace the first limit, both with a new value and with none. The one-argument form should never produce -2. Finally, a callback that restarts from inside the timeout error should find its new lookup still registered.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,23 @@
      */
     private LocationCallback listener;//定位回调
     private String logTag = "LocationBiz";
+    /**
+     * Keeps the time limit of a lookup on the main thread. At most one limit is pending, because
+     * every start removes the previous one before it posts its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The lookup is stopped before the callback runs, so a callback that starts a new
+            // lookup from onLocationError does not have it cancelled here.
+            stopLocation();
+            LogUtil.log(logTag, "定位超时");
+            if (listener != null) {
+                listener.onLocationError("", LocationCallback.ERROR_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * The instance is built when this holder class is first initialised, and JVM class
@@ -83,8 +102,10 @@
 
     /**
      * 请求腾讯定位
-     */
-    private void requestLocation(Context context) {
+     *
+     * @param timeoutMillis 定位超时时间(毫秒)，小于等于0表示不限时
+     */
+    private void requestLocation(Context context, long timeoutMillis) {
         // The lookup goes ahead if either fine or coarse permission is granted; with neither it
         // only logs and returns, so the callback is never invoked for this call.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -104,14 +125,23 @@
             locationRequest.setRequestLevel(3);//定位精确到区级
         }
 
+        // The limit is posted before the SDK is asked, so that even an immediate result can cancel
+        // it through stopLocation. A limit left over from an earlier start is dropped, also when
+        // this start has none.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         locationManager.requestLocationUpdates(locationRequest, tencentListener);
     }
 
     public TencentLocationListener tencentListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-            // A null location is ignored and leaves updates registered; any non-null one stops
-            // updates first, making the lookup single-shot whether it succeeded or not.
+            // A null location is ignored and leaves updates and any time limit in place; any
+            // non-null one stops both first, making the lookup single-shot whether it succeeded
+            // or not.
             if (tencentLocation != null) {
                 stopLocation();
                 if (error == 0) {
@@ -231,16 +261,33 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0, mLocationListener);
     }
 
+    /**
+     * Starts a lookup without a time limit: it stays open until the SDK reports a location or
+     * stopLocation is called.
+     */
     public void startLocation(Context context) {
-        requestLocation(context);
+        startLocation(context, 0);
+    }
+
+    /**
+     * Starts a lookup that gives up after timeoutMillis. If no location has been reported by then,
+     * the lookup is stopped and the callback gets LocationCallback.ERROR_TIMEOUT. A value of 0 or
+     * below means no limit. The latest start decides: its limit, or lack of one, replaces that of
+     * a lookup still running. Without location permission no lookup starts and no timeout is
+     * reported for this call.
+     */
+    public void startLocation(Context context, long timeoutMillis) {
+        requestLocation(context, timeoutMillis);
     }
 
     /**
      * Does nothing if startLocation has never created the manager; otherwise it unregisters
-     * tencentListener, which also ends a pending lookup without any callback.
+     * tencentListener and cancels the time limit, which also ends a pending lookup without any
+     * callback.
      */
     public void stopLocation() {
         if (locationManager != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             locationManager.removeUpdates(tencentListener);
         }
     }
@@ -260,7 +307,13 @@
         void onLocationResult(String provice, String city, String district, String latitude, String longitude);
 
         /**
-         * errorCode is the SDK code, or -1 with an empty errorInfo when a fix had no city.
+         * Code for a lookup that was stopped because its time limit ran out.
+         */
+        int ERROR_TIMEOUT = -2;
+
+        /**
+         * errorCode is the SDK code, or -1 with an empty errorInfo when a fix had no city, or
+         * ERROR_TIMEOUT with an empty errorInfo when no location came within the time limit.
          */
         void onLocationError(String errorInfo, int errorCode);
 
